When a reader taps a link inside an article, the article disappears. Web links replace it inside the same view, and this screen offers no way back to it, because both the back arrow and the system back key leave the screen. Phone and mail links show an error page instead of opening the matching app. Links should open outside the app, and the article should stay on screen.

Right now `initHtml` ends by installing a plain `WebViewClient`. The comment above it states the intent: link navigation stays inside this WebView. That is exactly the weakness. The article body is injected with `loadDataWithBaseURL` and a null base URL, so it is a one-off document and not a page the user browsed to. Once a link replaces it, nothing brings it back. `imgBack` calls `finish()`, and the default back key does the same. For schemes the WebView cannot load itself, such as `tel:` or `mailto:`, a plain client lets the WebView try anyway, and the reader gets an unknown-scheme error page where the article was.

Take two example taps. Under the present lines, a `tel:4001234567` link swaps the article for an error page, and pressing back closes the screen. An https link loads that page in place of the article, and back again closes the screen. With the new client, both calls to `shouldOverrideUrlLoading` return true. The first starts an `ACTION_VIEW` intent that the dialer handles, and the second one the browser handles. The WebView never navigates, so the article is still there when the reader returns.

The code suggests a second route: keep navigation in the WebView and add back handling with `canGoBack`/`goBack`. I am not taking it. Content loaded through `loadDataWithBaseURL` with a null history URL is recorded as `about:blank`, so going back would probably land on an empty page rather than the article. It also does nothing for non-web schemes. Handing links to the system fixes both cases in one place, and the existing layout and back behaviour stay as they are.

I override the String form of `shouldOverrideUrlLoading`. On newer platform levels the default request-based overload delegates to it, so one override covers every version this file supports without another `Build.VERSION` check. Edge cases: an empty URL returns false and is left to the WebView. URLs starting with `about:` also stay in the WebView, because with a null base URL the in-page anchors resolve against `about:blank`, and those must keep scrolling within the article instead of leaving the app. When no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the article stays visible and the tap simply does nothing. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so loading the article is unaffected.

The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebView`. The old comment about keeping navigation inside the WebView becomes false, so I rewrite it to describe the new behaviour. A test should check three things. Tapping an http or tel link fires a view intent and leaves the WebView's loaded content unchanged. `about:` URLs and empty URLs return false. A link with no handler does not crash the activity.

@@ -6,10 +6,14 @@
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.fenvatia.bainian.base.BaseActivity;
@@ -96,9 +100,23 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Fixed at 100 so the text size ignores the system font scale.
         binding.webView.getSettings().setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links tapped in the article are handed to the system (browser, dialer, mail app) so the
+        // article itself stays loaded here; only in-page about: links stay inside this WebView.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开链接的应用，停留在文章 || no app can open the link, stay on article
+                }
+                return true;
+            }
+        });
     }
 
     /**
